The four toggle buttons on the left/right screen take their text colours differently from their backgrounds. Backgrounds come through the activity context, but both text colours are read from the bare resources with a call that ignores the activity's theme. Any colour that depends on the theme can therefore come out wrong, or fail to load, while the background beside it renders correctly. The same inconsistent lookup is copied into all four toggles. Each toggle's text colour should resolve against the activity just as its background does, and the selected and unselected looks must stay as they are today.

Actions 2 to 5 in the click listener are on/off toggles. Each one reads a flag on the activity (flagOne to flagFour), flips it, and then restyles three views: a layout's background, a label's text colour and an arrow icon. All four use the same pair of backgrounds (2131230828 for off, 2131230815 for on) and the same pair of text colours (2131099981 for off, 2131100009 for on). Only the arrow images and the target views differ between them.

The backgrounds are fetched with ContextCompat.getDrawable(leftRightActivity, id), which resolves the resource against the activity and its theme. The text colours come from leftRightActivity.getResources().getColor(id). That single-argument Resources.getColor has been deprecated since API 23 because it takes no theme. For a plain colour value the result is identical. But if either colour is a selector or refers to a theme attribute, which is likely for a "selected" and "unselected" text colour pair, the theme-less lookup cannot resolve it. It then returns a wrong default or throws. Because the background in the same branch is themed, the two can drift apart, for example a themed "on" background paired with an unthemed text colour.

This is a real inconsistency inside this class, not a general modernisation. The drawable lookup already does the right thing, so the colour lookup is simply the odd one out. The fix is to fetch both colours through ContextCompat.getColor(context, id). It belongs to the same androidx core library the file already imports for getDrawable. On API 23 and above it goes through the context, and therefore the activity's theme. On older APIs it falls back to the resources lookup, so nothing breaks there.

The bad lookup appears in eight places: two per toggle, across four near-identical branches. I could swap each call in place and leave the rest alone. However, the duplication is what let the inconsistency spread. Each branch separately spells out both background ids, both colour ids, and the order in which views are styled. I would rather keep the off look and the on look in one spot, so the colour and background lookups cannot diverge again. I am therefore adding a private static helper that takes the activity, the flag's current value, the layout, the label, the arrow, and the two arrow image ids. It applies the matching look and returns the flag's new value. Each case then collapses to a single assignment that passes its own views and arrow ids.

I considered having the helper write the flag itself, but the fields are distinct and the activity owns them. Passing a field reference is not possible in Java, and dispatching on an index would just move the switch elsewhere. Returning the new value and letting each case assign it keeps the code explicit. The assignment still goes through Boolean.valueOf, as the current lines do, so whether the field is declared as Boolean or boolean, it receives the same kind of value as today.

There is one small ordering difference. Today each branch writes the flag first and then styles the views. With the helper, styling happens first, and the flag is written from its return value. Within the styling the order is unchanged: background, then text colour, then arrow. The visible result of a click is the same. If a resource lookup were ever to throw, the flag now stays unchanged instead of flipping with the views left in the old look. That keeps the flag and the screen in step, which the comment inside action 2 says is the point of reading the flag before writing it. That comment remains true, since the flag is still read before it is written.

The helper's parameter types are View for the layout, TextView for the label and ImageView for the arrow. Those match the calls made today: setBackground, setTextColor and setImageResource. The activity's fields are probably declared as TextView, ImageView or subclasses of them, which still needs a quick check against the activity. Any subclass passes fine. Using these widget types needs two new imports, android.widget.TextView and android.widget.ImageView.

The arrow ids are the one part that really differs between toggles, and I am careful to carry them over unchanged. Action 2 uses 2131231017 off and 2131231018 on. Action 3 uses 2131231020 off and 2131231021 on. Action 4 uses 2131231012 off and 2131231010 on. Action 5 uses 2131231014 off and 2131231011 on. The last two pairs are not in ascending order, so I pass each pair as an explicit "off" and "on" argument rather than deriving one from the other.

Here is a worked example for action 2 when flagOne starts false. Today the flag becomes true, nextLayout gets 2131230815, and priceText gets getResources().getColor(2131100009). Then downArrow gets 2131231018. With the helper, it is called with wasOn false and applies 2131230815 to nextLayout. It then sets priceText to ContextCompat.getColor(activity, 2131100009), sets downArrow to 2131231018 and returns true, which is stored into flagOne. A second click calls the helper with wasOn true. It applies 2131230828, ContextCompat.getColor(activity, 2131099981) and 2131231017, and returns false. After two clicks everything is back where it started, as before. For a plain colour resource the integers set on priceText are the same as today. For a theme-dependent one, they now match what the theme defines.

For action 5 with flagFour already true, today the code sets the flag false and styles leftLayout with 2131230828. It sets statusText from the unthemed 2131099981 and rightArrow to 2131231014. After the fix, the same views get the same background and arrow, the colour is resolved through the activity, and flagFour ends up false.

The navigation branches (0, 1, 6, 7, 8, 9 and the default) are untouched. Every existing wiring keeps its behaviour: action 10 from the menu layout still falls to the default branch, and action 7 still calls onBackPressed. The constructor and the two public fields keep their names and types, so every existing construction with (this, n) compiles as before.

Some comments need attention. The class header says actions 2 to 5 "flip one of four boolean flags ..., then restyle" the views. With styling now done first, I am rewording it so it no longer claims an order, and so it notes that colours and backgrounds are both resolved through the activity. The per-case comments describe which views and images each action uses, and those stay accurate. The comment on action 2 says the flag is set false and the first drawable, text colour and arrow are applied. That still describes the outcome correctly.

A test should click each of the four toggle views twice, for example under Robolectric. After each click it should check that the flag alternates, and that the label's current text colour equals ContextCompat.getColor(activity, id) for the expected colour id. It should also check that the background and arrow match the expected ids for that toggle, including the out-of-order arrow pairs for actions 4 and 5. A further case worth pinning is a theme that overrides one of the colours: the label should show the themed value, not the raw resource value.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on CharkhLeftRightActivity views, and the action number given at construction
  * decides what a click does. Actions 0, 1, 6, 8 and 9 open another screen, and 7 goes back.
- * Actions 2 through 5 each flip one of four boolean flags held on the activity, then restyle a
- * matching layout, text and arrow icon to suit the flag's new value. The activity owns the flags
+ * Actions 2 through 5 each flip one of four boolean flags held on the activity and restyle a
+ * matching layout, text and arrow icon to suit the flag's new value. Backgrounds and text colours
+ * are both resolved through the activity, so they follow its theme. The activity owns the flags
  * and views, so the listener reads and writes them directly and keeps no state beyond the action
  * number and the activity.
  */
@@ -11,6 +12,8 @@
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 public final class CharkhLeftRightClickListener implements View.OnClickListener {
     /**
@@ -50,17 +53,9 @@
                 // The flag records which of the two looks is on screen, so reading it before
                 // writing keeps the flag and the style in step. Two clicks bring both back to
                 // where they started.
-                if (leftRightActivity.flagOne) {
-                    leftRightActivity.flagOne = Boolean.valueOf(false);
-                    leftRightActivity.nextLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230828));
-                    leftRightActivity.priceText.setTextColor(leftRightActivity.getResources().getColor(2131099981));
-                    leftRightActivity.downArrow.setImageResource(2131231017);
-                    return;
-                }
-                leftRightActivity.flagOne = Boolean.valueOf(true);
-                leftRightActivity.nextLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230815));
-                leftRightActivity.priceText.setTextColor(leftRightActivity.getResources().getColor(2131100009));
-                leftRightActivity.downArrow.setImageResource(2131231018);
+                leftRightActivity.flagOne = Boolean.valueOf(restyleToggle(leftRightActivity, leftRightActivity.flagOne,
+                        leftRightActivity.nextLayout, leftRightActivity.priceText, leftRightActivity.downArrow,
+                        2131231017, 2131231018));
                 return;
             }
             // Same toggle as action 2, applied to flagTwo with rightLayout, headerText and
@@ -68,51 +63,27 @@
             // own pair of arrow images.
             case 3: {
                 CharkhLeftRightActivity leftRightActivity = activity;
-                if (leftRightActivity.flagTwo) {
-                    leftRightActivity.flagTwo = Boolean.valueOf(false);
-                    leftRightActivity.rightLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230828));
-                    leftRightActivity.headerText.setTextColor(leftRightActivity.getResources().getColor(2131099981));
-                    leftRightActivity.leftArrow.setImageResource(2131231020);
-                    return;
-                }
-                leftRightActivity.flagTwo = Boolean.valueOf(true);
-                leftRightActivity.rightLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230815));
-                leftRightActivity.headerText.setTextColor(leftRightActivity.getResources().getColor(2131100009));
-                leftRightActivity.leftArrow.setImageResource(2131231021);
+                leftRightActivity.flagTwo = Boolean.valueOf(restyleToggle(leftRightActivity, leftRightActivity.flagTwo,
+                        leftRightActivity.rightLayout, leftRightActivity.headerText, leftRightActivity.leftArrow,
+                        2131231020, 2131231021));
                 return;
             }
             // Same toggle on flagThree with prevLayout, countText and upArrow. The background and
             // text colour pairs are shared with actions 2, 3 and 5.
             case 4: {
                 CharkhLeftRightActivity leftRightActivity = activity;
-                if (leftRightActivity.flagThree) {
-                    leftRightActivity.flagThree = Boolean.valueOf(false);
-                    leftRightActivity.prevLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230828));
-                    leftRightActivity.countText.setTextColor(leftRightActivity.getResources().getColor(2131099981));
-                    leftRightActivity.upArrow.setImageResource(2131231012);
-                    return;
-                }
-                leftRightActivity.flagThree = Boolean.valueOf(true);
-                leftRightActivity.prevLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230815));
-                leftRightActivity.countText.setTextColor(leftRightActivity.getResources().getColor(2131100009));
-                leftRightActivity.upArrow.setImageResource(2131231010);
+                leftRightActivity.flagThree = Boolean.valueOf(restyleToggle(leftRightActivity, leftRightActivity.flagThree,
+                        leftRightActivity.prevLayout, leftRightActivity.countText, leftRightActivity.upArrow,
+                        2131231012, 2131231010));
                 return;
             }
             // Same toggle on flagFour with leftLayout, statusText and rightArrow. Each of the four
             // flags changes independently, so any mix of the four looks can be on screen.
             case 5: {
                 CharkhLeftRightActivity leftRightActivity = activity;
-                if (leftRightActivity.flagFour) {
-                    leftRightActivity.flagFour = Boolean.valueOf(false);
-                    leftRightActivity.leftLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230828));
-                    leftRightActivity.statusText.setTextColor(leftRightActivity.getResources().getColor(2131099981));
-                    leftRightActivity.rightArrow.setImageResource(2131231014);
-                    return;
-                }
-                leftRightActivity.flagFour = Boolean.valueOf(true);
-                leftRightActivity.leftLayout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230815));
-                leftRightActivity.statusText.setTextColor(leftRightActivity.getResources().getColor(2131100009));
-                leftRightActivity.rightArrow.setImageResource(2131231011);
+                leftRightActivity.flagFour = Boolean.valueOf(restyleToggle(leftRightActivity, leftRightActivity.flagFour,
+                        leftRightActivity.leftLayout, leftRightActivity.statusText, leftRightActivity.rightArrow,
+                        2131231014, 2131231011));
                 return;
             }
             case 6:
@@ -139,4 +110,24 @@
                 return;
         }
     }
+
+    /**
+     * Restyles one toggle to match the value its flag is about to take, and returns that value.
+     * When wasOn is true the layout, label and arrow get the off look (and false is returned);
+     * otherwise they get the on look (and true is returned). Text colours are looked up through
+     * ContextCompat just like the backgrounds, so both resolve against the activity's theme.
+     */
+    private static boolean restyleToggle(CharkhLeftRightActivity leftRightActivity, boolean wasOn,
+            View layout, TextView label, ImageView arrow, int offArrow, int onArrow) {
+        if (wasOn) {
+            layout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230828));
+            label.setTextColor(ContextCompat.getColor(leftRightActivity, 2131099981));
+            arrow.setImageResource(offArrow);
+            return false;
+        }
+        layout.setBackground(ContextCompat.getDrawable(leftRightActivity, 2131230815));
+        label.setTextColor(ContextCompat.getColor(leftRightActivity, 2131100009));
+        arrow.setImageResource(onArrow);
+        return true;
+    }
 }
